In the notes list's edit mode, the Delete button is always usable, even when no note is ticked. Pressing it then still starts a delete request over the whole list, and nothing on screen shows whether a delete would actually remove anything. Cancelling edit mode also leaves the ticks in place, so the next time edit mode is opened, earlier choices come back already checked.

Delete should be enabled only while at least one listed note is ticked. Leaving edit mode should clear every tick. This makes deleting notes predictable and avoids pointless delete requests.

Today the adapter never looks at the delete button's enabled state. In the edit/cancel toggle in onClick, entering edit mode hides the edit button, sets mDeleteButton and mCancel visible and flips isEditMode. Nothing decides whether delete makes sense yet. In the deletebutton branch, a new EpubSelectionThread is created with REQUEST_TYPE_DELETE_NOTE and removeEpubSelection is called with the whole nselection_list and SELECTION_TYPE_NOTE. This happens whether or not any item has its selected flag set. Which items get removed is left to the thread, which probably filters on getSelected, so a press with nothing ticked most likely does a round trip that removes nothing.

The selection itself lives on the items. The checkbox listener in getView calls note_item.setSelected(isChecked) and then notifyDataSetChanged, and the rebind swaps the bookselect/bookdeselect drawable. There is a private enableDelete field, but getView only writes it per row in the drawable branch. It ends up holding the selected state of whichever row was bound last, which says nothing about the list as a whole, and nothing reads it.

Leaving edit mode through the same toggle resets visibility and isEditMode and redraws, but it never touches the items' selected flags. Because getView restores the checkbox from note_item.getSelected(), the ticks survive a cancel and reappear checked when edit mode is entered again.

My plan is to derive the delete button's state from the items, which are the real source of truth, instead of from per-row bookkeeping. A public getSelectedNoteCount walks nselection_list and counts items whose getSelected is true, returning 0 while the list is null. A private updateDeleteButtonState stores count > 0 in enableDelete and calls mHeaderFooterView.mDeleteButton.setEnabled with it. That gives the field a meaning that matches its name: true while at least one listed note is ticked. The per-row assignments in getView go away, since they would otherwise overwrite the list-wide value with a single row's flag on every bind.

I considered keeping a running counter that the checkbox listener increments and decrements. The code argues against it. nselection_list is replaced wholesale by refreshNoteList, refershNoteColorList and refreshNotesSearchList whenever a thread reports back. A counter would have to be rebuilt each time anyway and could drift whenever a filter or search swaps in a list whose items carry different flags. Counting on demand is a single pass over a list that getView already indexes, and it is always correct for whatever list is current.

For the same reason I hook the recount into enableDisableEditButton rather than into each refresh method separately. All three refresh methods already call it right before notifyDataSetChanged, and it is the one place that adjusts header buttons to a new list. Adding updateDeleteButtonState there covers init, color filter, search and post-delete reloads in one spot. Its javadoc and the comments on refreshNoteList and refreshNotesSearchList, which only talk about the edit button, need to mention the delete button too.

The checkbox listener calls updateDeleteButtonState after setSelected and before notifyDataSetChanged, so a tap immediately enables or disables delete. getView clears the old listener before setChecked, so rebinding a recycled row does not fire the listener, and the recount happens only on real taps, not on every bind.

When entering edit mode, the toggle calls updateDeleteButtonState. Without that, the button would keep whatever enabled state it last had, for example from a previous session or from the header view's own defaults. When leaving edit mode, it calls a private clearNoteSelection, which sets every listed item's selected flag to false and then refreshes the delete state. The notifyDataSetChanged that already follows redraws the rows, so the checkboxes come back unchecked with the bookdeselect drawable. Because the edit button and the cancel button share this toggle, pressing edit while already in edit mode also leaves the mode, and it clears the ticks the same way. That matches what leaving the mode means.

In the deletebutton branch I add an early return when getSelectedNoteCount is 0. A disabled view normally does not deliver clicks, so this mostly duplicates the disabled state. But the header/footer view is shared through NotesFragment's static accessor, and its buttons may be re-enabled by other code, so it is cheaper to refuse a pointless delete here than to rely on that. When at least one note is ticked, the branch behaves exactly as before: same request type, same whole list, same selection type.

Some edge cases. Before the first load, nselection_list is null and the count is 0, so initializeHeaderFooterView, which calls refershNoteColorList right after the constructor, leaves delete disabled. That is harmless because it is hidden outside edit mode anyway. After a successful delete, the reload through a refresh method recounts on the new list, which probably has no ticked items left, so delete becomes disabled again. Switching a color filter or running a search while in edit mode replaces the list, and the recount follows whatever the new items report. The visibleHolder case can force one row's checkbox visible outside edit mode, and a tap there still updates enableDelete and the button's enabled flag, but the button stays hidden, so nothing visible changes.

The second constructor sets up no header view, and its adapter would already fail in getView on mHeaderFooterView. The new calls sit only in paths that already touch mHeaderFooterView, so they add no new failure there. getSelectedNoteCount touches only nselection_list and is safe to call on any instance.

An example: a list of three notes, none ticked, with the user pressing Edit. Today delete appears enabled, and pressing it starts a REQUEST_TYPE_DELETE_NOTE thread over all three items. With the change, the count is 0, delete is disabled, and even a forced click returns without creating a thread. Ticking the second note makes the count 1 and enables delete, and pressing it sends the same request as today.

A second example: with one of three notes ticked, the user presses Cancel. Today that item keeps getSelected true, and re-entering edit mode shows it checked with bookselect, with delete enabled. With the change, all three flags are false after cancel, the count on re-entry is 0, the rows show bookdeselect, and delete starts disabled.

A test should pin down several things: getSelectedNoteCount returns 0 for a null list and the number of selected items otherwise; the delete button's enabled state tracks that count after a checkbox change and after each refresh; leaving edit mode clears every selected flag in the current list; and a delete click with nothing ticked starts no thread while one with a tick still passes the whole list. Callers keep working unchanged: the constructor, initializeHeaderFooterView, searchNotes, refreshNoteList and refreshNotesSearchList keep their signatures and, apart from the delete button's enabled state, their behaviour.

@@ -62,6 +62,10 @@
 	 */
 	public List<EpubSelectionItem> nselection_list;
 	String mBookId;
+	/**
+	 * True while at least one listed note is selected; kept in step with the delete button's
+	 * enabled state by updateDeleteButtonState.
+	 */
 	private boolean enableDelete;
 	/**
 	 * Taken from NotesFragment's static accessor, so the edit, delete and color buttons and the
@@ -258,13 +262,12 @@
 		holder.buttonDelete.setOnCheckedChangeListener(null);
 		holder.buttonDelete.setChecked(note_item.getSelected());
 		// The checkbox drawable mirrors the item's selected flag; a tap sets the flag in the
-		// listener below, and the rebind from notifyDataSetChanged swaps the drawable.
+		// listener below, recounts the selection for the delete button, and the rebind from
+		// notifyDataSetChanged swaps the drawable.
 		if (note_item.getSelected()) {
-			enableDelete = true;
 			holder.buttonDelete
 					.setButtonDrawable(R.drawable.bookselect);
 		} else {
-			enableDelete = false;
 			holder.buttonDelete
 					.setButtonDrawable(R.drawable.bookdeselect);
 		}
@@ -276,6 +279,7 @@
 					public void onCheckedChanged(
 							CompoundButton buttonView, boolean isChecked) {
 						note_item.setSelected(isChecked);
+						updateDeleteButtonState();
 						notifyDataSetChanged();
 						
 					}
@@ -373,7 +377,7 @@
 
 	/**
 	 * Reads the current thread's note list; enables or disables the edit button by the new size
-	 * before redrawing.
+	 * and the delete button by the new list's selection before redrawing.
 	 */
 	public void refreshNoteList() {
 		nselection_list = mEpubSlectionThread.getEpubSlectionList();
@@ -396,6 +400,7 @@
 
 	/**
 	 * Edit stays enabled only while at least one note is listed; a null list counts as empty.
+	 * Delete is recounted against the new list as well.
 	 */
 	private void enableDisableEditButton() {
 		if (null != nselection_list && nselection_list.size() > 0) {
@@ -403,7 +408,46 @@
 		} else {
 			mHeaderFooterView.mEditbutton.setEnabled(false);
 		}
-
+		updateDeleteButtonState();
+
+	}
+
+	/**
+	 * Number of notes in the current list whose delete checkbox is ticked; 0 while no list has
+	 * been loaded.
+	 */
+	public int getSelectedNoteCount() {
+		int count = 0;
+		if (null != nselection_list) {
+			for (EpubSelectionItem item : nselection_list) {
+				if (item.getSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Delete is enabled only while at least one listed note is selected, so it cannot be pressed
+	 * with nothing to remove.
+	 */
+	private void updateDeleteButtonState() {
+		enableDelete = getSelectedNoteCount() > 0;
+		mHeaderFooterView.mDeleteButton.setEnabled(enableDelete);
+	}
+
+	/**
+	 * Clears the selected flag on every listed note, so leaving edit mode does not carry ticks
+	 * into the next edit session, then disables delete again.
+	 */
+	private void clearNoteSelection() {
+		if (null != nselection_list) {
+			for (EpubSelectionItem item : nselection_list) {
+				item.setSelected(false);
+			}
+		}
+		updateDeleteButtonState();
 	}
 
 	/**
@@ -586,16 +630,19 @@
 		} else if (R.id.editbutton == buttonID || R.id.cancelbutton == buttonID) {
 
 			// Edit and cancel share one toggle: entering edit mode swaps the edit button for
-			// delete and cancel; leaving it hides those two as GONE. Both paths redraw so row
-			// checkboxes follow isEditMode.
+			// delete and cancel; leaving it hides those two as GONE. Entering enables delete
+			// only if a note is already selected; leaving clears every selection. Both paths
+			// redraw so row checkboxes follow isEditMode and the selected flags.
 			if (!mHeaderFooterView.isEditMode) {
 				mHeaderFooterView.mEditbutton
 						.setVisibility(View.INVISIBLE);
 				mHeaderFooterView.mDeleteButton.setVisibility(View.VISIBLE);
 				mHeaderFooterView.mCancel.setVisibility(View.VISIBLE);
 				mHeaderFooterView.isEditMode = true;
+				updateDeleteButtonState();
 				notifyDataSetChanged();
 			} else {
+				clearNoteSelection();
 				mHeaderFooterView.mEditbutton.setVisibility(View.VISIBLE);
 				mHeaderFooterView.mDeleteButton
 						.setVisibility(View.INVISIBLE);
@@ -608,6 +655,10 @@
 			}
 
 		} else if (R.id.deletebutton == buttonID) {
+			// With no note selected there is nothing to remove, so no delete request starts.
+			if (getSelectedNoteCount() == 0) {
+				return;
+			}
 			// The whole current list is passed with the note type; which items are removed is
 			// decided by the thread.
 			mEpubSlectionThread = new EpubSelectionThread(ncontext,
@@ -633,8 +684,8 @@
 	}
 
 	/**
-	 * Reads the thread's search results into the list and redraws with the edit button state
-	 * updated.
+	 * Reads the thread's search results into the list and redraws with the edit and delete
+	 * button states updated.
 	 */
 	public void refreshNotesSearchList() {
 		nselection_list = mEpubSlectionThread
